When the reimbursement documents layout lacks several required views, binding fails on the first missing ID only. Whoever fixes the layout has to run it again to find the next one, and again for each gap after that. Binding should check every required ID and fail once, naming all the absent ones in lookup order. A single missing ID must keep today's exact message. A successful bind, the exception type and the fragment's inflate call must stay as they are.

One difference is accepted. A child of the wrong class may now throw its ClassCastException even when an ID earlier in the layout is missing.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it assigns the ID to the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early exit is the whole problem. Every lookup after the first failure is skipped, so the exception can only ever report one absent view, even when the layout is missing several.

Here is a concrete case. Suppose the layout has neither reimbursement_document_form nor reimbursement_document_subtitle. The first two lookups succeed and the third returns null. The block breaks with id set to the form's ID, and the message names only the form, probably as package:id/reimbursement_document_form. The subtitle lookup never runs. After the form is restored, the next run fails again, this time on the subtitle.

I want every lookup to run no matter what came before it. The IDs that come back empty go into a list in lookup order. Only after the ninth lookup does bind decide whether to throw. The labeled block, the break statements and the shared mutable id local all go, because a break can only ever stop at one failure. In their place, each required child becomes a single call to a small private generic helper. That helper calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Once all nine calls have run, bind checks whether the list is empty. If it is not, bind throws. If it is, every local is non-null and the constructor receives the same nine references as before.

I prefer the helper to keeping nine five-line stanzas with an add in place of the break. The stanza form already repeats the same three steps nine times, and without a break there would be nothing left to justify the id local being reassigned. With the helper, each ID appears once in bind, next to the local it fills. That also makes it harder to pair an ID with the wrong variable.

The helper is generic in T, bounded by View, and returns T, just like findChildViewById. Inside the helper the type erases to View, so the cast to the declared class still happens in bind, at the assignment. That keeps the existing behaviour the comment on reimbursement_document_mesagge_file describes: a view with that ID that is not a FrameLayout makes the inferred cast throw. The same holds for the other eight children. The helper is annotated Nullable because it can return null, while every field keeps its NonNull contract, since bind never reaches the constructor with a null local.

The message needs care. Some callers or logs may match the exact text, so when exactly one ID is missing the message must stay character for character what it is now. That is the fixed prefix joined by concat to rootView.getResources().getResourceName of that ID. When two or more are missing, a plural prefix, "Missing required views with IDs: ", is followed by the full resource names separated by a comma and a space, in the order the lookups run. The exception stays a NullPointerException in both cases. I put the message building in its own private method so that bind reads as lookups, then check, then construct. I join the names with a StringBuilder loop rather than String.join, which needs a newer API level than the app can probably count on, or a platform text utility the file does not use yet.

With the new lines, the earlier example gives a message with the plural prefix followed by the form's resource name, a comma and a space, and then the subtitle's resource name. A layout that lacks only toolbarTransparente2 gives "Missing required view with ID: " followed by that toolbar's full resource name. That is the same text the present code produces, because the present code also reaches the toolbar lookup last and breaks there.

The main edge case is a child of the wrong class. Today, suppose exitButton is missing and the message frame is a LinearLayout. The block breaks at the first lookup, the message-frame lookup never runs, and the caller gets a NullPointerException naming reimbursement_btn_salir. Under the new lines the lookups continue, and the assignment to messageFrame throws a ClassCastException before the missing-ID check is reached. I considered avoiding this by holding all nine results as View and casting them only after the missing check. That would need nine extra typed locals or casts folded into the constructor call. The constructor call already casts the root as its first argument, so folding the child casts in would also make a wrong root throw before a wrong child, which reverses today's order in another way. The layout is broken in both cases and either exception points at a real fault, so I accept this narrower difference. I name it in the task and in the comments that explain the cast, rather than adding a second layer of locals.

The root cast stays the last step. It still sits in the constructor call, which runs only after the missing-ID check passes. So the comment saying that a root of the wrong class throws ClassCastException only after every child was found remains true, and I keep it with adjusted indentation. The comment on the message also stays essentially as it is. It explains that the full resource name is appended in package:type/entry form, and that is still true for each name in the list. I move it next to the method that builds the text.

If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID. The present code reports only reimbursement_btn_salir. The new code lists all nine names in the plural form. That is more useful, and it is still a NullPointerException thrown before the root cast.

The file header says bind either returns a fully populated binding or throws naming the first missing ID. That sentence becomes false, so it has to say that bind names every missing ID. The comment on inflate, which says any layout passed to bind must contain all nine IDs with matching classes, stays accurate. The same goes for the constructor's note that it runs only after all nine lookups succeed, because bind throws whenever the list is non-empty. The change needs java.util.List and java.util.ArrayList, so both imports are part of it. No public signature changes. RequiredDocumentsFragment calls inflate with the inflater, the container and false and stores the binding it gets back, and that call behaves exactly as today.

A test should pin down several cases. First, a complete layout still binds and exposes the same views through the public fields and getRoot. Second, a layout missing exactly one child, for example the form, throws a NullPointerException whose message equals the single-ID text exactly. Third, a layout missing the form and the subtitle yields one exception listing both names, in that order, behind the plural prefix. Fourth, a root that is not an ACConstraintLayoutRC, with all children present, still throws ClassCastException.

A last case is worth recording as intended behaviour: a missing exit button together with a LinearLayout at the message-frame ID now produces the ClassCastException rather than the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the fragment_reimbursements_specific_documents layout, whose root is an
  * ACConstraintLayoutRC, exposing nine required children. These include the exit link, continue
  * button, form, two LinearLayout containers, a step image and a FrameLayout. inflate produces the
- * tree and delegates to bind. bind either returns a fully populated binding or throws naming the
- * first missing ID.
+ * tree and delegates to bind. bind either returns a fully populated binding or throws naming every
+ * missing ID, in lookup order.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -24,6 +24,9 @@
 import com.zenneto.telemedsdk.utils.ACFormRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding with direct references to all views inside a layout.
@@ -105,75 +108,76 @@
 
   @NonNull
   public static ReimbursementSpecificDocumentsBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block used as an early exit: the first null lookup breaks out with id still set to
-    // that ID. For example, if reimbursement_document_form is absent, the two lookups before it
-    // succeeded, the six after it never run, and the message names reimbursement_document_form.
-    missingId: {
-      id = R.id.reimbursement_btn_salir;
-      TextViewLinkRC exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, so a broken layout is reported in
+    // one exception naming each absent ID, in lookup order, instead of only the first. For
+    // example, if reimbursement_document_form and reimbursement_document_subtitle are both
+    // absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextViewLinkRC exitButton = findRequired(rootView, R.id.reimbursement_btn_salir,
+        missingIds);
+    LoadingButtonRC continueButton = findRequired(rootView,
+        R.id.reimbursement_document_btn_continue, missingIds);
+    ACFormRC form = findRequired(rootView, R.id.reimbursement_document_form, missingIds);
+    LinearLayout obligatoryLayout = findRequired(rootView,
+        R.id.reimbursement_document_image_obligatorio, missingIds);
+    ImageView stepImage = findRequired(rootView, R.id.reimbursement_document_image_step,
+        missingIds);
+    LinearLayout formLayout = findRequired(rootView, R.id.reimbursement_document_layout_form,
+        missingIds);
+    // The view with ID reimbursement_document_mesagge_file must be a FrameLayout, or the
+    // inferred cast throws. Like every child cast, it throws at once, even if an earlier ID was
+    // missing.
+    FrameLayout messageFrame = findRequired(rootView, R.id.reimbursement_document_mesagge_file,
+        missingIds);
+    TextViewLinkRC subtitle = findRequired(rootView, R.id.reimbursement_document_subtitle,
+        missingIds);
+    ACToolbarTransparente toolbar = findRequired(rootView, R.id.toolbarTransparente2,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Casting the root is the last step, so a root of the wrong class throws ClassCastException
+    // only after every child was found.
+    return new ReimbursementSpecificDocumentsBinding((ACConstraintLayoutRC) rootView, exitButton,
+        continueButton, form, obligatoryLayout, stepImage, formLayout, messageFrame, subtitle,
+        toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is cast to T at
+   * the call site, so a view of the wrong class throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * The message appends full resource names, in package:type/entry form, to a fixed prefix. A
+   * single absent ID gets the singular prefix; several are joined with commas after a plural one.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.reimbursement_document_btn_continue;
-      LoadingButtonRC continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_document_form;
-      ACFormRC form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_document_image_obligatorio;
-      LinearLayout obligatoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (obligatoryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_document_image_step;
-      ImageView stepImage = ViewBindings.findChildViewById(rootView, id);
-      if (stepImage == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_document_layout_form;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_document_mesagge_file;
-      // The view with ID reimbursement_document_mesagge_file must be a FrameLayout, or the
-      // inferred cast throws.
-      FrameLayout messageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (messageFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_document_subtitle;
-      TextViewLinkRC subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTransparente2;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root is the last step, so a root of the wrong class throws ClassCastException
-      // only after every child was found.
-      return new ReimbursementSpecificDocumentsBinding((ACConstraintLayoutRC) rootView, exitButton,
-          continueButton, form, obligatoryLayout, stepImage, formLayout, messageFrame, subtitle,
-          toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message appends the full resource name, in package:type/entry form, to a fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
